QQ login does not always tell the caller properly how it ended. If the SDK instance cannot be created, the attempt stops without any result, so the caller waits for nothing. A response that refuses the login without giving a reason is reported as a parsing problem, and a blank reason or SDK error text is passed on as it is. A response with an empty access_token or openid even counts as a success. Each of these should arrive as a failure with a readable message, with the present failure codes kept, and good logins should behave as before.

The job of this class is to turn whatever the QQ SDK does into exactly one of two outcomes, loginSuccess or loginFail. Going through getAuthCode with that in mind, I find four endings where the outcome is absent, wrong or empty of meaning. They share one cause: the code trusts the SDK to hand over a complete answer, and has no plan for an answer that is thin.

The first is the earliest. When Tencent.createInstance gives null, the method just returns. Neither outcome method is called, so a screen that shows a progress indicator until it hears back has nothing to react to. Reporting a failure there with code 6 and a general message is enough. The call happens before getAuthCode returns, so a caller gets its failure synchronously in that case; that is worth knowing, but it is still better than silence.

The second is the refused login. For a ret other than 0 the present code calls jsonObject.getString("msg"), which throws JSONException when the field is absent. Take a response of {"ret":100030}. Today it ends in the catch branch and the user reads "解析QQ信息失败，请稍候再试！", although the response was parsed perfectly well and plainly said no. With the new lines the same response gives code 6 and "QQ登录失败！", which is what actually happened.

A msg that is present but blank has a milder form of the same problem: it goes straight into LoginFailMsg and leaves the caller with empty text. The same goes for e.errorMessage in onError, which is forwarded with no check at all. I treat these alike through one small method that returns the given reason, or the general text if the reason is null or blank. For msg I ask isNull first, because that covers both an absent field and an explicit JSON null, neither of which is a reason worth displaying.

The third kind of gap is on the success side, and it matters most. getString only objects to a missing field, so {"ret":0,"access_token":"","expires_in":"7776000","openid":""} goes through today and loginSuccess receives an XmLoginInfo with nothing usable in it. The login then probably breaks at a later step, far from the cause. Under the new lines the empty access_token raises a JSONException, the existing catch branch answers with code 6 and the parse-failure text, and loginSuccess is never called. That text fits here, because the response claims success but the needed information cannot be had from it.

The copying of access_token, expires_in and openid currently stands twice, once for ret equal to 0 and once for a response with no ret. Putting the emptiness check into both copies would invite them to drift apart, so I read the fields in one method and let both cases go through it. The condition becomes a single question: no ret field, or a ret of 0. I keep getInt instead of optInt with a default, since a ret that is not a number must go on ending as a parse failure and not slip through as success.

I limit the check to access_token and openid. An empty expires_in is accepted today, and it does not by itself make the login unusable, so I leave it accepted; a missing one still throws as before. I also don't trim the two required values. Whitespace inside a token would be a different oddity, and nothing in this code suggests that it occurs.

For the general message I reuse the text onWarning already sends, "QQ登录失败！", and keep it in one constant that onWarning uses too. Inventing new wording would give users two phrases for the same situation. Codes stay put: onError keeps 666 even when it falls back to the general text, and the other failures keep 6, so a caller that branches on the code sees no difference there. The comment in onError needs a small correction, since the SDK's message is no longer always what gets sent.

On the caller's side, the strategy factory creates this class with its no-argument constructor, and that keeps working because I add only private static members. What a caller can notice is limited to the cases above: a failure where there was silence, a failure where there was an empty success, and readable text where there was a misleading or blank one. A refusal with a real msg still carries that msg unchanged.

Tests should feed the listener's onComplete with the two example responses, plus a complete response once with ret 0 and once without ret, both of which must reach loginSuccess with all three values. A refusal with a real msg should keep it, and a blank or null msg should give the general text. For onError, a null errorMessage should give code 666 with that same text. The null SDK instance is harder to arrange because createInstance is static, but a mocked static call can pin down that loginFail fires once.

@@ -26,6 +26,9 @@
  */
 public class QQLogin extends AbLoginStrategy {
 
+    /** Reported when a login fails without giving a reason of its own. */
+    private static final String DEFAULT_FAIL_MSG = "QQ登录失败！";
+
     /**
      * Set after each login starts and cleared only by release; QQBind, by contrast, clears its
      * listener when a result arrives.
@@ -36,6 +39,7 @@
     public void getAuthCode(Activity activity) {
         Tencent mTencent = Tencent.createInstance(ConstantsForLogin.QQ_APP_ID, activity.getApplicationContext());
         if (null == mTencent) {
+            loginFail(new LoginFailMsg(6, DEFAULT_FAIL_MSG));
             return;
         }
         IUiListener uiListener = new IUiListener() {
@@ -47,28 +51,13 @@
                     return;
                 }
                 try {
-                    XmLoginInfo xmLoginInfo = new XmLoginInfo();
-                    xmLoginInfo.authInfo = new XmLoginInfo.AuthInfo();
                     // A ret of 0, or no ret field, is read as success; any other ret fails with
-                    // code 6 and the response's msg.
-                    if (jsonObject.has("ret")) {
-                        if (jsonObject.getInt("ret") == 0) {
-                            // All three fields use getString, so a missing one throws
-                            // JSONException and ends with the parse-failure message.
-                            xmLoginInfo.authInfo.setAccess_token(jsonObject.getString("access_token"));
-                            xmLoginInfo.authInfo.setExpires_in(jsonObject.getString("expires_in"));
-                            xmLoginInfo.authInfo.setOpenid(jsonObject.getString("openid"));
-                            loginSuccess(xmLoginInfo);
-                        } else {
-                            // getString here too: a response without msg also lands in the
-                            // JSONException branch.
-                            loginFail(new LoginFailMsg(6 , jsonObject.getString("msg")));
-                        }
+                    // code 6 and the response's msg, if it carries one.
+                    if (!jsonObject.has("ret") || jsonObject.getInt("ret") == 0) {
+                        loginSuccess(readLoginInfo(jsonObject));
                     } else {
-                        xmLoginInfo.authInfo.setAccess_token(jsonObject.getString("access_token"));
-                        xmLoginInfo.authInfo.setExpires_in(jsonObject.getString("expires_in"));
-                        xmLoginInfo.authInfo.setOpenid(jsonObject.getString("openid"));
-                        loginSuccess(xmLoginInfo);
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+                        loginFail(new LoginFailMsg(6 , reasonOrDefault(msg)));
                     }
                 } catch (JSONException e) {
                     loginFail(new LoginFailMsg(6, "解析QQ信息失败，请稍候再试！"));
@@ -77,9 +66,9 @@
 
             @Override
             public void onError(UiError e) {
-                // SDK errors use code 666 with the SDK's message; every other failure here uses
-                // code 6.
-                loginFail(new LoginFailMsg(666 , e.errorMessage));
+                // SDK errors use code 666 with the SDK's message, if it has one; every other
+                // failure here uses code 6.
+                loginFail(new LoginFailMsg(666 , reasonOrDefault(e.errorMessage)));
             }
 
             @Override
@@ -88,7 +77,7 @@
             }
 
             public void onWarning(int i) {
-                loginFail(new LoginFailMsg(6 , "QQ登录失败！"));
+                loginFail(new LoginFailMsg(6 , DEFAULT_FAIL_MSG));
             }
         };
         // With a valid session this logs out before starting a new login.
@@ -101,6 +90,28 @@
         mIUiListener = uiListener;
     }
 
+    /**
+     * Reads the login info from a successful response. Throws JSONException when a field is
+     * missing, or when access_token or openid is empty.
+     */
+    private static XmLoginInfo readLoginInfo(JSONObject jsonObject) throws JSONException {
+        String accessToken = jsonObject.getString("access_token");
+        String openid = jsonObject.getString("openid");
+        if (accessToken.isEmpty() || openid.isEmpty()) {
+            throw new JSONException("access_token or openid is empty");
+        }
+        XmLoginInfo xmLoginInfo = new XmLoginInfo();
+        xmLoginInfo.authInfo = new XmLoginInfo.AuthInfo();
+        xmLoginInfo.authInfo.setAccess_token(accessToken);
+        xmLoginInfo.authInfo.setExpires_in(jsonObject.getString("expires_in"));
+        xmLoginInfo.authInfo.setOpenid(openid);
+        return xmLoginInfo;
+    }
+
+    private static String reasonOrDefault(String reason) {
+        return reason == null || reason.trim().isEmpty() ? DEFAULT_FAIL_MSG : reason;
+    }
+
     public IUiListener getIUiListener(){
         return mIUiListener;
     }
